A user profile keeps the viewer's follow state and the follower count side by side, but flipping or setting the follow state leaves the count where it was. A screen that lets someone follow a user therefore shows a stale number unless it does its own arithmetic. We want the profile to change its follow state and follower count together, either to a chosen state or by flipping. Repeating a choice must not count the viewer twice, and the count must not drop below zero. Screens should also be able to ask what the count would be in either state without altering the profile. The existing flip and plain setter must behave exactly as they do today.

The profile holds has_follow, an int matched against NO_FOLLOW and FOLLOWED, and follower_num, an int filled from outside. The two are related, since the viewer is one of the followers once the state is FOLLOWED, yet nothing in the present code ties them. toggleFollowed assigns only has_follow, and setHas_follow only stores what it is given. The field comment says so outright: a caller that flips the state must adjust any shown count itself.

That leaves a small calculation to every screen with a follow button. It looks trivial, but it needs the old state, a direction, and an answer for a call that arrives twice. I know that the live-room dialogs set has_follow directly to FOLLOWED or NO_FOLLOW, and that a follow data layout renders follower_num as text. Whether those screens already correct the count on their own still has to be checked, and that uncertainty shapes the design.

The tempting shortcut is to make toggleFollowed move the count as well. I reject it because the current comment tells callers to do the adjustment themselves, so any caller that obeys would suddenly count twice. The same goes for setHas_follow, with a further objection: it is the plain setter through which a profile may be filled, and a setter that shifts another field would make the result depend on the order of the calls. Both therefore keep their behaviour, and the combined operation gets its own names.

The central operation is changeFollowed, which takes the wanted state as a boolean. I prefer a target state over a bare flip because a follow request has a definite meaning: when the answer arrives, the screen knows that the user is now followed, whatever the object said before. If the wanted state already holds, the method returns false and touches nothing. Otherwise it updates both fields and returns true, so a screen can tell whether there is anything to redraw.

Tapping a button is still naturally a flip, so toggleFollowedWithCount sits next to toggleFollowed and asks changeFollowed for the opposite of the current state. It returns the resulting state, which is what a button needs in order to choose its label. It holds no arithmetic of its own, so the rule for the count lives in one place.

That rule is in getFollower_numFor, which answers what the count would be in a given state. For the state that already holds it is follower_num as stored; otherwise it is one more or one less. I make it public because a screen may want to show the expected number while the request is still under way and leave the profile alone until it succeeds. Order matters inside changeFollowed: the count has to be worked out before has_follow is assigned, or the method would find the target state already in place and return the old number. A short comment there guards against a harmless-looking reordering.

Take a profile with has_follow 0 and follower_num 128. Today toggleFollowed leaves has_follow at 1 and follower_num at 128, so the number on screen is one short. With toggleFollowedWithCount the same profile ends at has_follow 1 and follower_num 129, and the call returns true. A following changeFollowed(true) returns false and the count stays at 129. Then changeFollowed(false) returns true and brings the profile back to 0 and 128.

The awkward case is a profile with has_follow 1 and follower_num 0, which can arise when the count was never filled in or lags behind the state. Under toggleFollowed this becomes 0 and 0. Plain subtraction would give minus one, which makes no sense as a follower count, so the lower result is held at zero and the new path also ends at 0 and 0. Following again from there gives 1 and 1. The round trip does not restore the original count, but the original was already inconsistent, and a fresh response from the server should replace it anyway.

Unknown codes need a decision as well. toggleFollowed treats anything other than FOLLOWED as unfollowed, so a code of 2 becomes FOLLOWED. The new methods go through isFollowed, which probably draws the line in the same place. A profile with code 2 and 10 followers then goes to FOLLOWED and 11 on a flip. Asking such a profile for the unfollowed state changes nothing and leaves the 2 as it is, because the viewer is not counted and there is no reason to erase a code the server sent.

following_num stays out of all this. It says how many people the profile's user follows, and that does not change when the viewer follows that user. I state this in the field comment, because the two counts stand next to each other and are easily confused. The other comments must also be brought up to date: the header, which names toggleFollowed as the way to flip the state, and the note on the old flip, which should point to the paired version, while the plain setter, which has no note yet, should get one that does the same.

No field is added, so JSON mapping by field name is unaffected, and none of the new methods has the shape of a bean getter: the only one starting with get takes an argument. One thing to check is Java serialization. The nested holders are Serializable, and if the profile relies on a default version id, new public methods change that id. Passing a profile between screens in one running build is fine, but if serialized profiles are kept on disk across app updates, old ones would be rejected. I consider that unlikely.

Tests should pin the 128 to 129 step and its reversal, the repeated changeFollowed(true) that returns false and leaves the count alone, and the unfollow at zero. They should also show that getFollower_numFor leaves both fields untouched for either argument, and that a code of 2 flips to FOLLOWED with one follower more. Finally, toggleFollowed and setHas_follow deserve assertions that follower_num does not move, since existing callers may depend on exactly that.

@@ -4,7 +4,8 @@
  * to show. Two values, works_info and the appraisal list inside MyRallaLor, are kept as raw Gson
  * JsonElement trees, so their shape is left to whoever reads them. Follow state lives in
  * UserBaseInfo.has_follow as an int matched against NO_FOLLOW and FOLLOWED. It is read through
- * isFollowed and flipped in place through toggleFollowed. The nested holders are Serializable and
+ * isFollowed and flipped in place through toggleFollowed, which leaves follower_num alone;
+ * changeFollowed and toggleFollowedWithCount move both. The nested holders are Serializable and
  * share nothing beyond those two outer constants.
  */
 package com.eltalix.yanxishe.modules.usercenter.entity;
@@ -239,9 +240,10 @@
     private String company;
     private String degree;
     /**
-     * The counts are plain ints set from outside. toggleFollowed changes only has_follow and
-     * leaves follower_num untouched, so a caller that flips follow state must adjust any shown
-     * count itself.
+     * The counts are plain ints filled from outside. toggleFollowed and setHas_follow change only
+     * has_follow and leave follower_num untouched, so a caller that uses them must adjust any shown
+     * count itself. changeFollowed and toggleFollowedWithCount keep the two in step. following_num
+     * counts the people this user follows, so none of these methods moves it.
      */
     private int follower_num;
     private int following_num;
@@ -275,6 +277,23 @@
     private List<UserTitleList> user_title_list;
     private String user_title_url;
 
+    /**
+     * Brings the viewer's follow state to followed and moves follower_num by one to match, never
+     * below zero. Returns true when the state changed. Asking for the state that already holds
+     * changes nothing and returns false, so a repeated call does not count the viewer twice; an
+     * unknown code like 2 is likewise left as it is when followed is false. Only this in-memory
+     * object changes.
+     */
+    public boolean changeFollowed(boolean followed) {
+      if (isFollowed() == followed) {
+        return false;
+      }
+      // The new count depends on the old state, so work it out before has_follow moves.
+      follower_num = getFollower_numFor(followed);
+      has_follow = followed ? FOLLOWED : NO_FOLLOW;
+      return true;
+    }
+
     public String getBio() {
       return bio == null ? "" : bio;
     }
@@ -303,6 +322,19 @@
       return follower_num;
     }
 
+    /**
+     * The follower count as it would read with the viewer's follow state at followed. Nothing is
+     * changed, so a screen can show the expected number before a follow request has succeeded. For
+     * the state that already holds this is follower_num as stored; unfollowing never takes it
+     * below zero, even if the stored count did not include the viewer.
+     */
+    public int getFollower_numFor(boolean followed) {
+      if (isFollowed() == followed) {
+        return follower_num;
+      }
+      return followed ? follower_num + 1 : Math.max(0, follower_num - 1);
+    }
+
     public int getFollowing_num() {
       return following_num;
     }
@@ -435,6 +467,10 @@
       this.following_num = following_num;
     }
 
+    /**
+     * Stores the code as given and leaves follower_num alone; changeFollowed is the way to move
+     * both.
+     */
     public void setHas_follow(int has_follow) {
       this.has_follow = has_follow;
     }
@@ -526,7 +562,7 @@
     /**
      * Flips between the two codes, and anything other than FOLLOWED counts as unfollowed. So an
      * unknown code like 2 becomes FOLLOWED, then NO_FOLLOW on the next call. Only this in-memory
-     * object changes.
+     * object changes, and follower_num stays as it is; toggleFollowedWithCount moves it too.
      */
     public void toggleFollowed() {
       if (has_follow == FOLLOWED) {
@@ -534,6 +570,16 @@
       } else {
         has_follow = FOLLOWED;
       }
+    }
+
+    /**
+     * Flips the follow state and moves follower_num with it, under the rules of changeFollowed.
+     * Returns the state after the flip: true when the user is now followed. A caller that adjusts
+     * the shown count itself should stay with toggleFollowed, or the viewer is counted twice.
+     */
+    public boolean toggleFollowedWithCount() {
+      changeFollowed(!isFollowed());
+      return isFollowed();
     }
   }
 
